The function record can describe its style as readable text such as "Button+Hidden+Cacheable", but nothing goes the other way. Anyone who wants to build a menu function from a description, whether in a test, a configuration or while debugging a menu dump, has to combine the JRCTypes style and flag constants by hand. We want such a description to be turned back into the style value, and to set a record's style from it directly. Text produced today should round-trip exactly. Names that cannot be mapped, including "Unknown", should be rejected clearly, not silently guessed.

Today styleToString takes an int style and splits it in two. The bits under JRCTypes.CM_STYLEMASK go through a switch with fourteen cases, one per type constant from CM_TILED to CM_LINK, and anything else becomes "Unknown". The bits under JRCTypes.CM_FLAGMASK are narrowed to a byte and tested one by one against CM_HIDDEN, CM_DISABLED, CM_WRAPS and CM_CACHEABLE, in that fixed order, each adding a "+Name" suffix. The record's toString wraps this in parentheses ahead of the base listing, so every logged menu item carries a readable style.

This only goes one way. Reading "(Button+Hidden)" in a log is easy, but building a record with that style means knowing the matching JRCTypes constants and ORing them by hand. The menu client code elsewhere already masks getStyle() against CM_STYLEMASK and compares it with CM_PARTIAL. That shows how close callers work to the raw bits, and how little help the record gives for going from names to values.

The feature I want is a static parser next to styleToString that accepts the same grammar: a type name, then any number of "+Flag" suffixes. It returns the type constant ORed with each flag constant. I also want a matching instance setter that takes such a description, so a record can be set up in one call.

The main design question is where the name tables live. If I write a parser with its own list of "Tiled", "List" and so on, the format side and the parse side hold two independent copies of the same fourteen pairs and four flag pairs. Nothing would keep them in step, and round-trip is the whole point. So I will move the pairs into four private static arrays: type values with their names, and flag values with their names. Both directions will read from them. The switch in styleToString becomes a linear search over the type array, and the four if blocks become a loop over the flag array.

That refactor has to keep styleToString's output exactly the same, because toString, the menu client's logging and the other classes that reuse styleToString all depend on it. The type lookup compares the masked value with each table entry and stops at the first match. A switch cannot have two identical case labels, so the constants are distinct and a first-match search gives the same answer the switch did. An unmatched value keeps the "Unknown" default. The flag loop keeps the byte narrowing and the (byFlags & flag) != 0 test, and the table order is Hidden, Disabled, Wraps, Cacheable, so suffixes come out in the documented order. The constants work as switch labels against an int expression, so they are compile-time integers that fit into an int array.

For example, take a style equal to CM_BUTTON | CM_HIDDEN | CM_CACHEABLE. The present lines give "Button+Hidden+Cacheable" and the new lines give the same text. A style whose masked type matches no constant, with CM_WRAPS set, gives "Unknown+Wraps" both now and after.

The parser splits on '+' and trims each part. It matches the first part against the type names and every later part against the flag names, ignoring case. Ignoring case and surrounding spaces makes hand-written descriptions like "button + hidden" usable, and it costs nothing for round-trip, since styleToString's own output matches exactly anyway. Under the new code, parseStyle("Button+Hidden") returns CM_BUTTON | CM_HIDDEN, and styleToString of that returns "Button+Hidden" again. Today there is no call that gets from that string to that value at all.

Failure cases need a firm policy. "Unknown" is a name styleToString emits, but it stands for whatever type value failed to match. No value can be rebuilt from it, so the parser must reject it and not pick an arbitrary number. Unrecognised type or flag names are rejected too. I will throw IllegalArgumentException with the offending part in the message, as the standard library does for bad arguments. The alternative of silently dropping unknown flags would let a typo such as "Hiden" pass and produce a visible item, which is worse than failing.

Empty parts deserve care. String.split with no limit drops trailing empty strings, so "Button+" would quietly parse as "Button". I will pass a limit of -1 so that trailing empties are kept and then fail to match any name. The same happens for "Button++Hidden" and for an empty string, whose only part is empty and so matches no type name. A null description is rejected explicitly, with its own message and not a NullPointerException from split.

Repeated flags such as "Button+Hidden+Hidden" are harmless: ORing a bit twice leaves it set, and formatting gives "Button+Hidden". Flags in a different order, such as "Button+Cacheable+Hidden", parse to the same value as the canonical order, and formatting puts them back in canonical order. Exact round-trip is therefore promised from value to text to value, and from canonical text to value to text, but not for arbitrary hand-written text.

The instance setter is an overload of setStyle taking a String. Existing calls pass an int, as the menu client does with data.setStyle on its own type and as any JRCFuncStr caller would with an int. They still pick the int version, since a String overload never competes with an int argument. A null literal can only bind to the String overload, so the argument is unambiguous and ends in the parser's null rejection. The new setter just delegates to the int setter, so the stored field and its wire format do not change.

I considered an enum of style types to replace the tables. That would touch JRCTypes or add a type that other classes would be tempted to use, and the constants already serve the protocol well as ints. Parallel arrays stay private to this class and keep the change local. A small private helper that returns the index of a name, or -1, serves both the type lookup and the flag lookup in the parser.

The class header comment mentions styleToString and the other class that reuses it. It should also mention that a description can be read back, and styleToString's own doc should point to its inverse. No other comment becomes false. The remark about the high nibble and low nibble and the one about the byte cast both still describe the refactored body.

A test should pin down several things. Every type name round-trips: format each table value and parse it back to the same value. Each flag alone and all four together round-trip on a representative type. Case and space tolerance works. "Unknown", "Unknown+Hidden", an unknown flag, "Button+", "Button++Hidden", the empty string and null all throw IllegalArgumentException. Finally, styleToString output for a few fixed values matches what the switch version produced, so toString-based logging stays stable.

@@ -3,7 +3,8 @@
  * and scale; and two fixed-length text fields. Each field has its own getter and setter through
  * the JRCBase accessors. Its toString prefixes the base listing with a readable style description.
  * The static styleToString splits a style value into a type name and flag suffixes, and
- * JRCFuncStyleStr reuses it too.
+ * JRCFuncStyleStr reuses it too. The static parseStyle reads such a description back into a
+ * style value, and setStyle accepts one directly.
  */
 package com.dallerio.rollcall.jrollfluid;
 
@@ -47,6 +48,57 @@
             "CommandText",
             "ParamText"};
 
+    /**
+     * Style type values and their readable names, kept side by side so that styleToString and
+     * parseStyle always agree. Values are compared as the style mask leaves them.
+     */
+    private static final int[] STYLE_TYPES = new int[]{
+            JRCTypes.CM_TILED,
+            JRCTypes.CM_LIST,
+            JRCTypes.CM_DISPLAY,
+            JRCTypes.CM_BUTTON,
+            JRCTypes.CM_CHECKBOX,
+            JRCTypes.CM_NUMBER,
+            JRCTypes.CM_VGRAPH,
+            JRCTypes.CM_HGRAPH,
+            JRCTypes.CM_EDITSTRING,
+            JRCTypes.CM_VLEVEL,
+            JRCTypes.CM_HLEVEL,
+            JRCTypes.CM_PARTIAL,
+            JRCTypes.CM_DATA,
+            JRCTypes.CM_LINK};
+
+    private static final String[] STYLE_TYPE_NAMES = new String[]{
+            "Tiled",
+            "List",
+            "Display",
+            "Button",
+            "Checkbox",
+            "Number",
+            "VGraph",
+            "HGraph",
+            "EditString",
+            "VLevel",
+            "HLevel",
+            "Partial",
+            "Data",
+            "Link"};
+
+    /**
+     * Flag bits and their names, in the order their suffixes are appended.
+     */
+    private static final int[] STYLE_FLAGS = new int[]{
+            JRCTypes.CM_HIDDEN,
+            JRCTypes.CM_DISABLED,
+            JRCTypes.CM_WRAPS,
+            JRCTypes.CM_CACHEABLE};
+
+    private static final String[] STYLE_FLAG_NAMES = new String[]{
+            "Hidden",
+            "Disabled",
+            "Wraps",
+            "Cacheable"};
+
     public JRCFuncStr() {
         super(STRUCT_TEMPLATE, STRUCT_FIELD_NAMES);
     }
@@ -65,6 +117,13 @@
 
     public int getStyle() {
         return getNumberField(Style).getValue();
+    }
+
+    /**
+     * Sets the style from a description such as "Button+Hidden", read as parseStyle reads it.
+     */
+    public void setStyle(String sStyle) {
+        setStyle(parseStyle(sStyle));
     }
 
     public void setCommand(int iCommand) {
@@ -139,44 +198,64 @@
      * Produces a type name followed by "+Flag" for each flag bit set. Flags are always appended in
      * the order Hidden, Disabled, Wraps, Cacheable. For example, a style with the button type and
      * the hidden and cacheable bits gives "Button+Hidden+Cacheable". A type value not listed gives
-     * "Unknown", with any flags still appended.
+     * "Unknown", with any flags still appended. parseStyle reverses this for every known type.
      */
     public static String styleToString(int iStyle) {
-        String sString;
+        String sString = "Unknown";
         // High nibble is the style type, low nibble holds the flags
-        switch (iStyle & JRCTypes.CM_STYLEMASK){
-            case JRCTypes.CM_TILED : sString = "Tiled"; break;
-            case JRCTypes.CM_LIST : sString = "List"; break;
-            case JRCTypes.CM_DISPLAY : sString = "Display"; break;
-            case JRCTypes.CM_BUTTON : sString = "Button"; break;
-            case JRCTypes.CM_CHECKBOX : sString = "Checkbox"; break;
-            case JRCTypes.CM_NUMBER : sString = "Number"; break;
-            case JRCTypes.CM_VGRAPH : sString = "VGraph"; break;
-            case JRCTypes.CM_HGRAPH : sString = "HGraph"; break;
-
-            case JRCTypes.CM_EDITSTRING : sString = "EditString"; break;
-            case JRCTypes.CM_VLEVEL : sString = "VLevel"; break;
-            case JRCTypes.CM_HLEVEL : sString = "HLevel"; break;
-            case JRCTypes.CM_PARTIAL : sString = "Partial"; break;
-            case JRCTypes.CM_DATA : sString = "Data"; break;
-            case JRCTypes.CM_LINK : sString = "Link"; break;
-            default : sString = "Unknown"; break;
+        int iType = iStyle & JRCTypes.CM_STYLEMASK;
+        for (int i = 0; i < STYLE_TYPES.length; i++) {
+            if (STYLE_TYPES[i] == iType) {
+                sString = STYLE_TYPE_NAMES[i];
+                break;
+            }
         }
         // The cast keeps only the low 8 bits of the masked value before each flag is tested.
         byte byFlags = (byte) (iStyle & JRCTypes.CM_FLAGMASK);
-        if ((byFlags & JRCTypes.CM_HIDDEN) != 0) {
-            sString += "+Hidden";
-        }
-        if ((byFlags & JRCTypes.CM_DISABLED) != 0) {
-            sString += "+Disabled";
-        }
-        if ((byFlags & JRCTypes.CM_WRAPS) != 0) {
-            sString += "+Wraps";
-        }
-        if ((byFlags & JRCTypes.CM_CACHEABLE) != 0) {
-            sString += "+Cacheable";
+        for (int i = 0; i < STYLE_FLAGS.length; i++) {
+            if ((byFlags & STYLE_FLAGS[i]) != 0) {
+                sString += "+" + STYLE_FLAG_NAMES[i];
+            }
         }
         return sString;
     }
 
+    /**
+     * Turns a description in the form styleToString produces back into a style value. The type
+     * name comes first and each "+Flag" part sets that flag bit. Names are matched without regard
+     * to case and surrounding spaces are ignored. A null or empty description, "Unknown", an
+     * unlisted name or an empty part throws IllegalArgumentException, since no style value can be
+     * rebuilt from it.
+     */
+    public static int parseStyle(String sStyle) {
+        if (sStyle == null) {
+            throw new IllegalArgumentException("Style description is null");
+        }
+        // A limit of -1 keeps trailing empty parts so that "Button+" is rejected
+        String[] asParts = sStyle.split("\\+", -1);
+        int iType = indexOfName(STYLE_TYPE_NAMES, asParts[0]);
+        if (iType < 0) {
+            throw new IllegalArgumentException("Unknown style type: " + asParts[0].trim());
+        }
+        int iStyle = STYLE_TYPES[iType];
+        for (int i = 1; i < asParts.length; i++) {
+            int iFlag = indexOfName(STYLE_FLAG_NAMES, asParts[i]);
+            if (iFlag < 0) {
+                throw new IllegalArgumentException("Unknown style flag: " + asParts[i].trim());
+            }
+            iStyle |= STYLE_FLAGS[iFlag];
+        }
+        return iStyle;
+    }
+
+    private static int indexOfName(String[] asNames, String sName) {
+        String sTrimmed = sName.trim();
+        for (int i = 0; i < asNames.length; i++) {
+            if (asNames[i].equalsIgnoreCase(sTrimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
